The scroll view lets its content be dragged past the top or bottom edge and springs it back on release, but the screen hosting it learns nothing about this. A screen that wants a header or logo to follow the stretch has no signal to work from. Let a host optionally be told how far the content is displaced from rest, and in which direction, each time a drag moves it. Also tell it when a displaced content is let go, from how far, and how long the return takes. Screens that do not ask for this must behave exactly as now.

The stretch is entirely private to this view today. A drag at an edge shifts the child by half the finger movement, and on release springBack slides it home and restRect is emptied. Every number involved, the resting top, the shifted top and the length of the slide, lives in private state or in a literal, so a host that wants something to move in step with the content has nothing to listen to.

A host could try to guess from outside, but it would guess badly. The shift is done by calling layout on the child, so the scroll position probably does not say how far the content has been displaced. A touch listener would have to repeat the halving, the range check against minOffset..maxOffset and the edge test, and it would drift as soon as any of those changed. The view already computes the answer in moved, so the view should hand it out.

I want two separate reports, because the two moments need different reactions. During the drag a host sets a value directly from the offset. On release it starts an animation of its own back to rest, and for that it needs the starting offset and the duration. One callback carrying only an offset would force it to guess whether a zero means the finger came back or was lifted. An interface with onStretch and onStretchReleased keeps that clear and reads naturally from Java as well as Kotlin. That matters because FragmentPhoneLoginBinding is Java and holds this view as loginScrollLayout.

The drag report should mean that the content has moved, not merely that a touch arrived. Integer halving makes many small steps do nothing: an offset of -1 divided by 2 is 0, and the present lines still call layout with the same bounds. I name that halved value step and use it for the range check, the layout and the decision to report, so the three cannot disagree. When step is 0 the layout call stays as it is and the listener is left alone.

Take a content resting at top 0. An offset of -40 gives a moved of 20, which is inside the range, so today the child is laid out at top 20 and nobody hears of it. With the new lines the child lands at the same 20 and onStretch receives 20. If the next offset is -1, step is 0, the child stays at 20 and there is no second call. If the finger is then lifted, onStretchReleased receives 20 and 200, while the child slides home as it does now.

The limit behaves the same way. With restRect.top 0 and the child at 240, an offset of -30 gives 255, which is beyond 250, so the child stays put. The report sits inside the range check, so that refused step is silent too, and the last offset the host heard is still the true one. I considered clamping to 250 so that the host would see the full range, but that would change how the drag feels for everyone, and it is not needed for this.

On release, restRect being non-empty only says that an edge drag was tracked, not that the content is displaced. The steps may all have been too small or refused, or the finger may have brought the content back to 0. So I read the displacement before springBack, because that function lays the child out at rest and the value is gone afterwards. I report only when it is not 0. A host whose content was dragged back has already received an onStretch with 0 and has nothing left to animate.

The release call comes after springBack and after restRect is emptied, so a listener that looks at the view finds the stretch already closed. Tying the report to the spring back also keeps it honest: if a gesture ends in some way that does not spring the content back, no return is announced. The duration moves from the literal 200 into one private value that both the animation and the listener use, so a later change to the slide cannot leave the host out of step.

One hazard belongs in the interface comment. If a listener changes a size or margin, it probably triggers a layout pass, and the parent's layout would put the child back at its resting place in the middle of the drag. Translation, scale and alpha avoid that, so the comment steers people there. The listener is null by default, so an inflated view that nobody configures makes no calls and keeps its positions and timing.

A test should drive the view with motion events at the top edge and check the offsets against the child's top after each move. It should pin positive values for a pull down, negative ones for a push up, silence for a one pixel step and for a step past 250, and exactly one release carrying the last offset and 200. It should also cover a drag returned to 0 before lifting, which ends with an onStretch of 0 and no release, and a run with no listener that ends with the child at rest.

@@ -3,8 +3,8 @@
  * on release. onFinishInflate captures the child and turns off the platform overscroll effect. On
  * each move at a scroll edge, onTouchEvent saves the child's resting bounds in restRect once, then
  * shifts the child by half the finger movement while the shift stays within minOffset..maxOffset.
- * On release it animates back to restRect and clears it. Every event is still passed on to
- * NestedScrollView's own handling.
+ * On release it animates back to restRect and clears it. An optional OnStretchListener is told of
+ * each shift and of the release. Every event is still passed on to NestedScrollView's own handling.
  */
 package com.gallanor.comres.view
 
@@ -36,6 +36,38 @@
      */
     private var minOffset = -50
 
+    /**
+     * Length of the return slide in milliseconds, also handed to the listener on release.
+     */
+    private val springBackDuration = 200L
+
+    /**
+     * Told how far the content is displaced while it is dragged past an edge. Null, the default,
+     * means nobody is told.
+     */
+    var onStretchListener: OnStretchListener? = null
+
+    /**
+     * Hears about drags past the top or bottom edge. Offsets are in pixels from the content's
+     * resting position: positive when it is pulled down, negative when it is pushed up.
+     *
+     * Calls come from inside touch handling. Follow the stretch with translation, scale or alpha
+     * rather than sizes or margins, since a layout pass during the drag can put the content back.
+     */
+    interface OnStretchListener {
+        /**
+         * The content has moved to [offset]. Moves that leave it in place are not reported; 0 means
+         * the finger has brought it back to rest.
+         */
+        fun onStretch(view: StretchScrollView, offset: Int)
+
+        /**
+         * The finger was lifted with the content [offset] away from rest, which is never 0 here.
+         * The content slides back over [duration] milliseconds, without further onStretch calls.
+         */
+        fun onStretchReleased(view: StretchScrollView, offset: Int, duration: Long)
+    }
+
     private fun initChildView() {
         overScrollMode = OVER_SCROLL_NEVER
 
@@ -64,7 +96,7 @@
     private fun springBack() {
         // The slide starts from the child's displaced top, so it begins where the drag left it.
         val animation = TranslateAnimation(0f, 0f, child!!.top.toFloat(), restRect.top.toFloat())
-        animation.duration = 200
+        animation.duration = springBackDuration
         child!!.startAnimation(animation)
 
         // 执行完动画之后调用内容视图的layout()，会清空动画执行痕迹
@@ -84,8 +116,14 @@
                 // An empty restRect means no edge drag happened during this gesture, so there is
                 // nothing to restore.
                 if (!restRect.isEmpty) {
+                    // Read before springBack, which lays the child out at rest again.
+                    val released = child!!.top - restRect.top
                     springBack()
                     restRect.setEmpty()
+                    // 0 means the drag never displaced the child, or the finger brought it back.
+                    if (released != 0) {
+                        onStretchListener?.onStretchReleased(this, released, springBackDuration)
+                    }
                 }
                 // Resetting to 0 makes the preY check skip the first move of the next gesture,
                 // which has no previous point.
@@ -111,16 +149,19 @@
                             child!!.bottom
                         )
                         // 移动后相对初始位置的偏移，仅在允许范围内才移动内容视图
-                        val moved = child!!.top - offset / 2 - restRect.top
+                        val step = offset / 2
+                        val moved = child!!.top - step - restRect.top
                         // With restRect.top 0 and child.top 240, an offset of -30 gives moved 255,
                         // which is out of range, so the child stays put.
                         if (moved in minOffset..maxOffset) {
                             child!!.layout(
                                 child!!.left,
-                                child!!.top - offset / 2,
+                                child!!.top - step,
                                 child!!.right,
-                                child!!.bottom - offset / 2
+                                child!!.bottom - step
                             )
+                            // A one pixel offset halves to 0 and leaves the child where it was.
+                            if (step != 0) onStretchListener?.onStretch(this, moved)
                         }
                     }
                 }
